A full offer fetch can overwrite newer local data. If a state change or bookmark is accepted while updateOffers is waiting for its response, that older response is still stored, so the offer can fall back to its earlier state. Likewise, a fetch that is running when clearAll is called fills the store again afterwards. A response older than an accepted change must not end up in the store, and the caller should still get a current list. After clearAll, a fetch already running must store nothing and report no error. Bookmarking and clearing must not wait for a running request.

The update methods in this repository share one store but take no notice of each other. updateOffers sends request(api.getOffers("ALL")), waits, and passes whatever list comes back to saveAllOffers. Nothing between the request and the save asks whether the store has changed in the meantime. The methods suspend during network calls, so another update can easily complete in that gap.

Take a stored offer "A" in state UNLOADED and a forced refresh whose response the server has already prepared. While that response is travelling, updateOffersById(listOf("A"), OfferState.LOADED) succeeds and saves "A" as LOADED with a new savedDate. Then the older response arrives and goes straight to saveAllOffers. The mapped entity probably takes its state from the response, so "A" goes back to UNLOADED although the server has accepted LOADED.

Bookmarks have the same gap, because bookmarkCoalitionOffer and deleteBookmarkCoalitionOffer also write a local copy after their server call. updateCoalitionOffer is affected in a different way. It starts its own refresh with updateOffers(true), but an earlier fetch can still be running. If that earlier response arrives last, it replaces the fresh list.

clearAll is the more serious case. It empties offers, sponsors and preferences, but a fetch that started earlier still saves its list afterwards and may also write prefs.offersErrorMsg. The store then holds data that the caller has just asked to remove, and an unforced updateOffers would see offers in it and skip fetching.

The simplest remedy is one Mutex held for the whole of each update, request included. The order would then be correct, but every bookmark tap would wait for a complete offer download, and clearAll would wait for the network as well. I don't want a slow connection to hold up either of them, so the lock must cover only the local work.

Instead I keep two counters beside a storeMutex. changeCount goes up with each accepted state or bookmark change, and clearCount goes up with each clearAll. A fetch notes both values before its request and compares them, under the lock, before it stores anything. Two counters are needed because the reactions differ: after a change the list is still wanted, only newer, whereas after a clear it is not wanted at all.

In the first example, the fetch notes changeCount 0. The accepted state change raises it to 1 and saves LOADED. When the old response arrives, 1 does not equal 0, so fetchOffers drops the list and sends the request again, this time noting 1. If nothing else happens, the second response is stored, and it was requested after the server had accepted LOADED. If clearAll runs instead, clearCount goes from 0 to 1 and fetchOffers returns null without touching the store. updateOffers then reads prefs.offersErrorMsg, which clearAll has just reset, and returns a response without an error.

Dropping the stale list without a second request would be cheaper, but the caller asked for a refresh and would be told that all is well while other offers stay out of date. Merging the old list with local changes would need a record of which fields were changed and when, and that is much more machinery. I set no limit on the repeats, because each one requires another accepted change during the request. A fetch does not raise changeCount itself, so two parallel fetches cannot keep each other going.

A response without an offer list needs separate treatment. It cannot overwrite any rows, so repeating it because of a change would only delay the error. fetchOffers therefore ends on such a response: it sets offersErrorMsg by the present rule, which is the message for a server error and null otherwise, and returns apiResponse.error. Only clearCount takes precedence, because an error message written after clearAll would be left over from before the clear.

The local half of the three direct updates is the same work: read the stored offer, copy it, save it. It now has to happen under the lock together with the counter, so I put it in applyAcceptedChange, which takes the ids and the copy to make. Missing offers are still skipped. If no offer is found, saveOffers is not called at all, whereas updateOffersById passes an empty list today; that should make no difference to the rows. The bookmark methods also move their dao work to Dispatchers.IO, as updateOffersById already does.

The counter is raised before the rows are written. If the dao throws, the server has still accepted the change, so a running fetch really is out of date and has to be repeated. When the older response is stored just before the change is applied, applyAcceptedChange reads the freshly stored row and patches it, so that order is also correct. For updateCoalitionOffer no row is patched. Raising changeCount before updateOffers(true) is enough, because the earlier fetch then asks again and the refresh notes the new value.

Kotlin's Mutex is not reentrant, so no code that holds it may call something that locks it again. saveAllOffers runs inside the lock and must not take it, and I say so in the comment above it. updateCoalitionOffer releases the lock before it calls updateOffers. In clearAll the lock covers offers, sponsors and preferences, while howItWorksRepository.clearAll() stays outside it because a fetch does not write there. withLock also releases the lock when a coroutine is cancelled or when fetchOffers returns from within the block.

Two limits remain. The counters live in the instance, so they protect the store only if the application shares one OfferRepository. It is probably provided as a singleton, but the component that constructs it has to be checked. Also, a coalition state call that is still waiting when clearAll runs will start its refresh afterwards, and such a new fetch stores its result as it does today. The signatures don't change, so callers that load an offer to the card, bookmark it or clear everything compile as before.

Tests should use a fake api whose getOffers response can be held back. One test completes updateOffersById during the wait and expects a second getOffers call, with only the second list stored. A second calls clearAll during the wait and expects an empty store, a null offersErrorMsg and no error in the result. A third lets a bookmark succeed while the fetch fails with a server error, and expects exactly one getOffers call and the stored message. The last one checks that bookmarkCoalitionOffer finishes while the fetch is still held back.

@@ -10,6 +10,8 @@
 
 import com.minenex.client.audio.EnvironmentConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.minenex.client.error.AppError
 import com.minenex.client.errors.ApiResultMapper
@@ -52,6 +54,18 @@
 ) : ApiResultMapper(), OfferData {
 
 	/**
+	 * Guards writes to the stored offers together with the two counters below. It is never held
+	 * while a request is running, so local updates do not wait for the network.
+	 */
+	private val storeMutex = Mutex()
+
+	// Raised with every state or bookmark change that the server has accepted
+	private var changeCount = 0
+
+	// Raised with every clearAll
+	private var clearCount = 0
+
+	/**
 	 * Returns no data, only an error: the fetch error, replaced by the stored server error message
 	 * whenever one exists. That message survives calls that skip the fetch, so after a forced call
 	 * fails with a server error, a later unforced call with offers stored still reports it. Only a
@@ -62,14 +76,7 @@
 			var error: AppError? = null
 			// Offers are only fetched when forced or when nothing is stored yet
 			if (forceRefresh || dao.getNumberOfOffers() == 0) {
-				val apiResponse = request(api.getOffers("ALL"))
-				// Stored offers are replaced only when the response carries an offer list; on
-				// failure the existing rows stay.
-				apiResponse.data?.offers?.let {
-					saveAllOffers(it)
-				}
-				error = apiResponse.error
-				prefs.offersErrorMsg = if (apiResponse.isServerError()) apiResponse.errorMessage else null
+				error = fetchOffers()
 			}
 			prefs.offersErrorMsg?.let { error = AppError(it) }
 			return@withContext ApiResponse(error = error)
@@ -86,14 +93,7 @@
 			val items = ids.mapTo(mutableListOf()) { OfferStateRequest.Item(it, state) }
 			val request = request(api.setOfferState(OfferStateRequest(items)))
 			if (!request.isFailed) {
-				val offersToUpdate = mutableListOf<OfferEntity>()
-				for (id in ids) {
-					val offer = dao.getOffer(id)
-					offer?.let {
-						offersToUpdate.add(it.copy(expiryDate = it.expiryDate, state = state, savedDate = Date()))
-					}
-				}
-				dao.saveOffers(offersToUpdate)
+				applyAcceptedChange(ids) { it.copy(expiryDate = it.expiryDate, state = state, savedDate = Date()) }
 			}
 			return@withContext request
 		}
@@ -112,6 +112,9 @@
 		}
 		val request = request(api.setCoalitionOfferState(OfferStateRequest(items)))
 		if (!request.isFailed) {
+			// A fetch that is already running is older than this change; raising the counter keeps
+			// its response from being stored over the refresh below.
+			storeMutex.withLock { changeCount++ }
 			// After success the whole offer list is fetched again rather than patched locally. The
 			// result of that refresh is not returned, so the caller sees only the outcome of the
 			// state call.
@@ -125,10 +128,7 @@
 		if (!request.isFailed) {
 			// The local copy is marked bookmarked, with the current time as saved date, only after
 			// the server call succeeds; a missing local offer is skipped.
-			val offer = dao.getOffer(id)
-			offer?.copy(savedDate = Date(), isBookmarked = true)?.let {
-				dao.saveOffers(listOf(it))
-			}
+			applyAcceptedChange(listOf(id)) { it.copy(savedDate = Date(), isBookmarked = true) }
 		}
 		return request
 	}
@@ -136,11 +136,8 @@
 	suspend fun deleteBookmarkCoalitionOffer(id: String): ApiResponse<Void> {
 		val request = request(api.deleteBookmarkOffer(id))
 		if (!request.isFailed) {
-			val offer = dao.getOffer(id)
 			// Only the bookmark flag is reset; the saved date set when bookmarking is kept.
-			offer?.copy(isBookmarked = false)?.let {
-				dao.saveOffers(listOf(it))
-			}
+			applyAcceptedChange(listOf(id)) { it.copy(isBookmarked = false) }
 		}
 		return request
 	}
@@ -151,9 +148,13 @@
 	 */
 	override suspend fun clearAll() {
 		withContext(Dispatchers.IO) {
-			dao.clearOffers()
-			dao.clearSponsors()
-			prefs.clearAll()
+			storeMutex.withLock {
+				// Tells a fetch that is still running not to fill the store again
+				clearCount++
+				dao.clearOffers()
+				dao.clearSponsors()
+				prefs.clearAll()
+			}
 			howItWorksRepository.clearAll()
 		}
 	}
@@ -247,7 +248,50 @@
 		}
 	}
 
-	// Stores the fetched offers and removes stored offers that are no longer returned
+	/**
+	 * Fetches the offer list, stores it and returns the fetch error, if any. A list that is older
+	 * than an accepted state or bookmark change is dropped and fetched again. When clearAll ran
+	 * during the fetch, nothing is stored and no error is returned.
+	 */
+	private suspend fun fetchOffers(): AppError? {
+		val clearsAtStart = storeMutex.withLock { clearCount }
+		while (true) {
+			val changesAtStart = storeMutex.withLock { changeCount }
+			val apiResponse = request(api.getOffers("ALL"))
+			val offers = apiResponse.data?.offers
+			storeMutex.withLock {
+				if (clearCount != clearsAtStart) return null
+				// A response without an offer list cannot overwrite anything, so it ends the fetch
+				// even when a change was accepted in the meantime.
+				if (offers == null || changeCount == changesAtStart) {
+					// Stored offers are replaced only when the response carries an offer list; on
+					// failure the existing rows stay.
+					offers?.let { saveAllOffers(it) }
+					prefs.offersErrorMsg = if (apiResponse.isServerError()) apiResponse.errorMessage else null
+					return apiResponse.error
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a change that the server has accepted to the stored offers with the given ids; ids
+	 * with no stored offer are skipped. Fetches already running are marked as outdated.
+	 */
+	private suspend fun applyAcceptedChange(ids: List<String>, change: (OfferEntity) -> OfferEntity) {
+		withContext(Dispatchers.IO) {
+			storeMutex.withLock {
+				changeCount++
+				val changedOffers = ids.mapNotNull { dao.getOffer(it) }.map(change)
+				if (changedOffers.isNotEmpty()) {
+					dao.saveOffers(changedOffers)
+				}
+			}
+		}
+	}
+
+	// Stores the fetched offers and removes stored offers that are no longer returned. The caller
+	// holds storeMutex, which is not reentrant, so it must not be locked again in here.
 	private suspend fun saveAllOffers(apiOffers: List<OffersResponse.OfferResponse>) {
 		withContext(Dispatchers.IO) {
 			// Every currently stored offer is read first; those not found in the new list are
